When the browser returns from sign-in with an error, the user learns about it only if the address carries `error_description`. That parameter is optional in OAuth, so a return with just `error=access_denied`, or with nothing usable at all, ends silently: no session and no explanation. A blank description stores an empty message. Every such return should leave a readable Russian message in `lastError`. A non-blank description must still be shown exactly as received. A bare `error` should also win over any code or token in the same address, as a described error already does.

The handler recognises a failed return by one parameter only. `errorDescription` is read from the query and, if it is null there, from the fragment, and the `if` below it stores the value in `auth.lastError` and returns. The `error` parameter is never consulted in that decision. OAuth requires `error` in an error response and leaves `error_description` optional, so the handler relies on the parameter that a provider may omit.

The second half of the problem is the `when` that follows. Its last branch is the one that saves `sess`, and there is no `else`. An address without a code, a token or a description therefore passes through `run` and changes nothing. The user comes back from the browser to the same screen with no hint of what went wrong. Both gaps have the same effect, so I want to close them together: a return that brings neither a session nor a described error has to put something in `lastError`.

Take a return whose query is `error=access_denied` and nothing else. Under the present lines `errorDescription` is null, the `if` is skipped, no branch of the `when` applies, and `lastError` keeps whatever it held before. Under the new lines `callbackError` finds the code `access_denied` and returns "Вход отменён или доступ запрещён", which `run` stores before it returns. I word that message to cover both meanings, because providers use this code for a user who pressed cancel and also for a refusal of their own.

Now take `error=server_error&error_description=Try+later`. Today the decoded description goes into `lastError`, and it still does, because `callbackError` returns any non-blank description before it looks at the code. I considered always translating known codes, but the provider's own text is usually more specific, and replacing it would change messages that already work. The code is therefore only a fallback. Three common codes get their own text, and any other non-empty code is included in a general message, so that an unusual failure can still be identified.

A blank description needs some care. With `error_description=` the present lines store an empty string and return, which is an error that probably looks like no error on screen. If I simply treated blank as absent, an address with a blank description and a code would stop counting as a failure and would go on to sign in. So `callbackError` returns null only when both parameters are absent. A blank description still stops the sign-in, and the message then comes from the code, or is "Не удалось войти" when the code is missing or empty.

I put the lookup in a private function rather than extend the elvis chain in `run`. The decision now depends on two parameters, each of which may sit in the query or in the fragment, and `run` needs only the final text. The order of lookup stays the same: the query first, then the fragment. The existing comment about an error taking priority over any code or token remains true, and now it also holds for an error that has no description.

For the empty return I add an `else` branch to the `when`, since that is the point where all the other possibilities are exhausted. It must not replace an earlier, more precise message, and it cannot, because the error path has already returned by then. One thing still has to be checked: that `run` is called only for sign-in returns. If the app also passes it unrelated links, those would now produce a message as well.

Tests should pin down the bare `access_denied` code in the query and in the fragment, an unknown code appearing in the message, a description passed through unchanged, and a blank description with and without a code. Two more cases matter: an address that carries both `error` and a code must save no session, and an address with no parameters must set the message from the `else` branch.

@@ -6,11 +6,35 @@
 import kotlinx.serialization.json.jsonObject
 import okhttp3.Request
 
-/** Обрабатывает возврат браузерного OAuth. */
+/**
+ * Обрабатывает возврат браузерного OAuth: сохраняет сессию либо, если провайдер сообщил об ошибке
+ * или в адресе нет ни кода, ни токена, записывает причину в `lastError`.
+ */
 internal class OAuthCallbackHandler(
     private val redirectUri: android.net.Uri,
     private val auth: AuthRepository,
 ) {
+    /**
+     * Текст ошибки из возврата или null, если провайдер об ошибке не сообщил. Каждый параметр
+     * ищется сначала в запросе, затем во фрагменте.
+     */
+    private fun callbackError(query: android.net.Uri, fragment: android.net.Uri?): String? {
+        val sources = listOfNotNull(query, fragment)
+        val description = sources.firstNotNullOfOrNull { it.getQueryParameter("error_description") }
+        val code = sources.firstNotNullOfOrNull { it.getQueryParameter("error") }
+        if (description == null && code == null) return null
+        // The provider's own text is kept as it came. The code is only a fallback, because
+        // error_description is optional in OAuth.
+        if (!description.isNullOrBlank()) return description
+        return when (code) {
+            null, "" -> "Не удалось войти"
+            "access_denied" -> "Вход отменён или доступ запрещён"
+            "server_error" -> "Ошибка на стороне сервиса входа"
+            "temporarily_unavailable" -> "Сервис входа временно недоступен"
+            else -> "Не удалось войти: $code"
+        }
+    }
+
     suspend fun run() {
         val uri = redirectUri
         val code = uri.getQueryParameter("code")
@@ -19,12 +43,11 @@
         // The fragment is wrapped in a dummy query URI so getQueryParameter can parse its
         // key=value pairs.
         var accessToken = fragment?.getQueryParameter("access_token")
-        val errorDescription = uri.getQueryParameter("error_description")
-            ?: fragment?.getQueryParameter("error_description")
+        val error = callbackError(uri, fragment)
         // An error in the query or the fragment takes priority over any code or token. It is
         // stored and no session is saved.
-        if (errorDescription != null) {
-            auth.lastError.value = errorDescription
+        if (error != null) {
+            auth.lastError.value = error
             return
         }
         when {
@@ -64,6 +87,10 @@
                 }
                 auth.saveSession(sess)
             }
+            // Ни кода, ни токена, ни ошибки: сообщаем, что вход не состоялся
+            else -> {
+                auth.lastError.value = "Сервис входа не вернул данные для входа"
+            }
         }
     }
 }
